The search test checks that searching with an empty keyword shows a warning toast. It never checks that nothing else happens. If the search screen sent the search anyway and opened an empty results screen, or closed itself, the test would still pass. The empty-keyword case should also prove that no other screen starts and the search screen stays open.

In searchEverythingShowsTheResults the empty-keyword path is one IME search action followed by a single assertion on lastToast(). After that the test types 花瓶, searches again, settles and then calls follow(SearchResutlActivity.class). follow reads the next started activity from the application shadow, compares its class name and opens it with that intent. So a stray results screen from the empty search could sit in the queue and be consumed by follow. The later real search would then go unverified, and nothing says the empty search was stopped. The screen could also call finish on itself, and nothing would notice.

The file has a helper for the positive case, follow, but nothing for "no screen was started". weddingMerchantsByAreaAndSort uses nextStarted() from the base class for a positive check, and nothing in these lines shows what it returns when the queue is empty. So I would rather not lean on it. I am adding a small private helper next to follow, called assertNothingStarted. It calls settle() first, so any reply the action might have triggered has arrived. Then it reads shadowOf(app).getNextStartedActivity(), which is null when nothing was started. It asserts that the component class name derived from it is null. Comparing the class name rather than the Intent means a failure message names the unexpected activity, for example expected null but was com.oblania.iqdiy.Activity.search.SearchResutlActivity. Writing it with assertEquals(null, ...) also avoids a new static import, since assertEquals and assertTrue are already imported. The finishing check is written as assertTrue(!s.isFinishing()) in the same way, which matches the negated condition the file already uses in viewAServiceAndBookIt.

The settle() inside the helper matters. The real search only starts SearchResutlActivity after its reply arrives, which is why the existing test settles before follow. Without settling, an empty search that wrongly went to the backend would not have started anything yet, and the check would pass for the wrong reason. Settling there is harmless for the later real search: the queued search reply is still consumed by whichever request comes first, and follow reads the queue afresh.

Here is an example. Today, if an empty keyword started the results screen, the toast assertion passes, the queue holds a SearchResutlActivity intent, and follow later takes that one. With the new check, the same behaviour fails right after the toast with the class name in the message. With correct behaviour, getNextStartedActivity returns null, the derived name is null, and s.isFinishing() is false. The test then goes on to type 花瓶 exactly as before.

The existing assertions and their order are unchanged. The follow doc comment stays true, since follow itself is untouched. The new helper is private, so nothing outside the class depends on it.

@@ -82,6 +82,16 @@
         return open(cls, i);
     }
 
+    /**
+     * Settles so any pending reply arrives, then fails naming the class when the last action
+     * started an activity.
+     */
+    private void assertNothingStarted() throws Exception {
+        settle();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, i == null ? null : i.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsAdsAndPostsAndOpensAnAd() throws Exception {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
@@ -116,6 +126,9 @@
         EditText ed = (EditText) s.findViewById(R.id.ed_search);
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入你要搜索的内容！", lastToast());
+        // An empty keyword must keep the search screen open and start no results screen.
+        assertNothingStarted();
+        assertTrue(!s.isFinishing());
         ed.setText("花瓶");
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // settle lets the search reply arrive before the results screen is followed.
